The settings object for an output run only lets the OS command-line arguments and the DITA-OT arguments be replaced as a whole. When arguments come from more than one source, such as a preset and then a profile or a per-run override, each later call wipes out what an earlier one stored, unless the caller first rebuilds the full string itself. I want a way to add further arguments to what is already stored for either field, joined with a single space, with null or blank pieces ignored, and still usable in the same chained style as the existing setters.

Right now the class holds osCmdArgs and ditaOtArgs as plain strings, and the only way to change them is setOsCmdArgs and setDitaOtArgs. Both store the given value and return this. That is fine when a single place knows the whole argument string. It is not fine when the arguments are assembled from several places. A second setDitaOtArgs call simply replaces the first, and the class has no getters, so a caller that gets a half-built instance cannot even read what is there to merge it by hand.

The need comes straight from what this object is for. It carries the command-line and DITA-OT arguments of one run, and those are naturally additive: one piece may come from a preset, another from a profile, another from an extra flag a step wants. Today the only safe approach is for every caller to gather all the pieces first and make one set call. That pushes string-joining logic into each caller, and different callers will probably join with different spacing.

I will add two chainable methods, appendOsCmdArgs and appendDitaOtArgs, each returning this like the setters. Both delegate to one private static helper, joinArgs, so the joining rule lives in one place. I am not changing the existing setters. They keep replacing the value and keep storing null or empty input exactly as given, which the class comment promises. Callers that already use them, such as the workflow step that builds the object through a series of set calls, see no difference. I am also not turning the fields into lists. The fields are plain strings and are probably serialized as they are, so changing their type would change the stored or sent shape.

The joining rule works like this. If the extra piece is null or blank after trimming, the stored value is returned unchanged, whatever it is, including null. If the stored value is null or blank, the result is the trimmed extra piece. Otherwise the result is the trimmed stored value, one space, and the trimmed extra piece. Trimming both sides means repeated appends do not pile up leading, trailing or doubled spaces at the seam. It does not touch spacing inside a piece. Quoting and escaping also stay the caller's business, as they are with the setters today.

Some examples. Suppose setDitaOtArgs("-Dargs.rellinks=all") is called and then setDitaOtArgs("-v"). The stored value ends up as "-v" today, and it still will, because the setter is unchanged. If the second call is appendDitaOtArgs("  -v ") instead, the stored value becomes "-Dargs.rellinks=all -v". Starting from nothing, appendOsCmdArgs("x") gives "x", and appendOsCmdArgs(null) leaves the field null. If the stored value is "" and a blank piece is appended, it stays "".

The class-level comment currently says every setter stores its value and that no setter checks its input. The second claim stays true for the setters. Without more, though, a reader could assume the new methods behave the same way. So I will extend that comment to say that the two argument fields can also be extended through append methods, which add a piece after the stored value with one space between, skip null or blank pieces, and also return the same instance. Each new method also gets a short doc comment that states the same for its own field.

Nothing else in the class needs to change. The helper is private and static and only reads its two arguments. No new imports are required, since it uses only String methods. Names other code depends on stay as they are, and no existing behaviour or default moves.

A test should cover these cases:
- Appending to a null field gives the trimmed piece.
- Appending to a stored value joins with exactly one space.
- Appending null, "" or "   " leaves the previous value as it was, including null.
- Chaining set followed by two appends gives the three pieces in call order.
- setOsCmdArgs and setDitaOtArgs still overwrite a value built up by appends, and still store "" unchanged.
- The append methods return the same instance.

@@ -3,7 +3,10 @@
  * history path, initiator, DITA context, command-line and DITA-OT arguments, upload targets,
  * profile name and metadata list. Every setter stores its value and returns the same instance, so
  * a caller can build the object in one chained expression. No setter checks its input, so null or
- * empty values are stored as given. The one overload that takes a Preset converts it through
+ * empty values are stored as given. The OS command and DITA-OT arguments can also be extended
+ * through their append methods, which add a piece after the stored value with one space between,
+ * skip a null or blank piece, and likewise return the same instance. The one overload that takes a
+ * Preset converts it through
  * PresetMapper and then uses the PresetDto setter, so only the mapped form is ever kept.
  */
 package com.adobe.aem.guides.dto;
@@ -92,8 +95,26 @@
         return this;
     }
 
+    /**
+     * Adds further OS command arguments after the ones already stored, separated by one space.
+     * A null or blank piece leaves the stored value untouched.
+     */
+    public MetadataDto appendOsCmdArgs(String osCmdArgs) {
+        this.osCmdArgs = joinArgs(this.osCmdArgs, osCmdArgs);
+        return this;
+    }
+
     public MetadataDto setDitaOtArgs(String ditaOtArgs) {
         this.ditaOtArgs = ditaOtArgs;
+        return this;
+    }
+
+    /**
+     * Adds further DITA-OT arguments after the ones already stored, separated by one space.
+     * A null or blank piece leaves the stored value untouched.
+     */
+    public MetadataDto appendDitaOtArgs(String ditaOtArgs) {
+        this.ditaOtArgs = joinArgs(this.ditaOtArgs, ditaOtArgs);
         return this;
     }
 
@@ -121,4 +142,18 @@
         this.ditaMetadata = ditaMetadata;
         return this;
     }
+
+    /**
+     * Joins two argument strings with one space. If extra is null or blank, existing is returned
+     * as it is; otherwise both kept parts are trimmed so repeated appends do not pile up spaces.
+     */
+    private static String joinArgs(String existing, String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.trim().isEmpty()) {
+            return extra.trim();
+        }
+        return existing.trim() + " " + extra.trim();
+    }
 }
